Saving an address does not cope with gaps in the area picker's region text. A region such as "," makes the save throw an ArrayIndexOutOfBoundsException before any request goes out. A blank part, as in "A,,C" or ",B,C", is sent as an empty string. Stray spaces around a name are sent as they are. A province, city or area that is missing or blank should always reach the server as absent, the same way a missing trailing part already does. Names should be sent without surrounding whitespace, and no region string should crash the save.

In saveAddress the region string is split on commas, and the first three elements become province, city and area. The province is read as names[0] with no check. City and area are guarded by length tests and fall back to null when the split gives too few elements. The comment above claims that split always gives at least one name, so names[0] is safe. That holds for an empty string, because "".split(",") gives a single empty element. It does not hold when the string is made only of commas: String.split drops trailing empty strings, so ",".split(",") gives an array of length zero and names[0] throws ArrayIndexOutOfBoundsException. The comment is therefore wrong, and the save can crash on input that passes its stated precondition of a non-null region.

The second weakness is that a part is "missing" in two different ways. A part after the last comma is dropped by split, so "A,B," leaves area null, exactly as "A,B" does. A gap in the middle behaves differently. "A,,C" gives a city of "" and ",B,C" gives a province of "". The server then receives empty strings for fields that are plainly absent, while an absent trailing area is sent as null. The outcome depends on where the gap falls, which makes no sense for the picker's "province,city,area,..." format. Whitespace is passed through unchanged as well, so "A, B ,C" sends a city of " B ".

I want one rule for each of the three positions. The name is trimmed. If the position lies beyond the array, or the trimmed name is empty, the value is null. Otherwise it is the trimmed name. I will put this in a small private static helper that takes the split array and an index, and use it for all three fields. The special case for names[0] and the two ternaries then go away. The index check inside the helper also covers the zero-length array that "," produces, so the crash cannot happen.

I could pass a limit of -1 to split to keep trailing empty strings, or I could write a regular expression that swallows spaces around commas. Neither does the job alone. The -1 limit still leaves "" values that need mapping to null. A regex would make the input rules harder to read and would still need the empty-to-null step. With the plain split and the helper, trailing empties disappear in split, and middle empties and blank parts become null in the helper. Both routes end at null.

Sending null for city and area is what the code already does when they are missing, so the HTTP layer probably accepts null values in the map. Province could only be null before if someone put null in deliberately, but since it goes through the same HttpUtils.post path as city and area, null should be handled the same way. That is worth checking once against how HttpUtils builds the form body. The other parameters (member_id, recipient_id, recipients, phone, address) and the request URL are unchanged, and so are the CallbackAdapter's tag and bean class. The caller in the edit-address screen calls saveAddress with the session's member id, and its signature stays the same.

Here are four concrete cases. For "A,,C", the present code sends province "A", city "" and area "C", and the new code sends province "A", city null and area "C". For ",", the present code throws at names[0] because the split array is empty, and the new code sends province, city and area all as null and posts the request normally. For "A,B", the output is province "A", city "B" and area null both before and after, which is the example the existing comment gives. For "A, B ,C", the city goes from " B " to "B".

There are more edge cases. Names after the third are still ignored, because the helper is only called for indexes 0, 1 and 2. A null region still throws a NullPointerException at split, which the comment already marks as not allowed, so that contract stays. A region that is only whitespace, such as " ", splits into one element that trims to empty, so all three fields become null. Before, the province was sent as " ".

The comment above the split has to be rewritten, because its claim about names[0] is what hid the crash. It should describe the new rule and give the "A,B", "A,,C" and "," examples. The saveAddress Javadoc, which describes the region format, should also say that blank or missing parts are sent as null, so callers know an empty province is not passed through.

A test should check, with HttpUtils.post replaced or captured, the province, city and area values for "A,B", "A,,C", ",B,C", ",", " A , B " and "A,B,C,D". In particular it should check that "," no longer throws and that none of these inputs produces an empty-string value for the three region fields.

@@ -42,24 +42,26 @@
 
     /**
      * Adds an address for the member, or edits the one with that id (null for a new one). region
-     * is the area picker's "province,city,area,...".
+     * is the area picker's "province,city,area,..."; each name is sent trimmed, and a part that is
+     * missing or blank is sent as null rather than as an empty string.
      */
     @Override
     public void saveAddress(String memberId, String recipientId, String recipients, String phone,
                                    String region, String address, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        // region must not be null. split always yields at least one name, so names[0] exists;
-        // missing parts become null. For example, "A,B" gives province A, city B and area null,
-        // and names after the third are dropped.
+        // region must not be null. Each of the first three names is trimmed, and a part that is
+        // missing or blank is sent as null: "A,B" gives province A, city B and area null, "A,,C"
+        // gives a null city rather than an empty one, and "," gives three nulls instead of
+        // failing, since split then yields no names at all. Names after the third are dropped.
         String[] names = region.split(",");
         // The member id comes from the argument, not from UserSession as in the other requests.
         params.put("member_id", memberId);
         params.put("recipient_id", recipientId);
         params.put("recipients", recipients);
         params.put("phone", phone);
-        params.put("province", names[0]);
-        params.put("city", names.length > 1 ? names[1] : null);
-        params.put("area", names.length > 2 ? names[2] : null);
+        params.put("province", regionPart(names, 0));
+        params.put("city", regionPart(names, 1));
+        params.put("area", regionPart(names, 2));
         params.put("address", address);
         HttpUtils.post(ADD, params, new CallbackAdapter(callback, ADD, BaseBean.class));
     }
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Returns the trimmed name at index in the split region, or null when the region has no such
+     * part or the part is blank, so that a gap such as the middle of "A,,C" is sent the same way
+     * as a missing trailing part.
+     */
+    private static String regionPart(String[] names, int index) {
+        if (index >= names.length) {
+            return null;
+        }
+        String name = names[index].trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Returns a new map on each call, so callers can add fields without touching one another's.
      */
     private static Map<String, String> params() {
